Every image can be given an OnImageDownloadedListener, but nothing in the class ever calls it. The only download routine blocks and must not run on the UI thread, so each screen has to build its own background work and then guess when the bitmap is ready. There is also no way to tell which size the held bitmap is. The URL for a download is assembled twice, in two copies that must be kept in step by hand.

Images should download in the background and notify their listener on the main thread when done. An image should report which size it holds and whether a download is running. The path should be built in one place.

The class holds an mListener of type OnImageDownloadedListener, with a setter and a getter. The interface's own comment says it signals that the image has finished downloading. Yet getImage is the only method that fetches a bitmap, and its comment states that neither branch calls the listener. The listener is therefore dead weight. A caller who sets one waits for a callback that never comes. getImage is also documented as unsafe for the UI thread, so each screen that wants a bitmap has to set up its own thread and its own way back to the main thread.

I want a method that does the work the listener was meant for. It should start the download off the calling thread, reuse getImage for the actual fetch and decode, and then call the listener on the main thread. The listener is the only completion channel this class has, and a UI caller can only touch views from the main thread. So the callback has to be posted to the main looper. Running it on the worker thread would just move the threading problem to every caller. The Android framework is already in use here through android.graphics, and Handler with Looper.getMainLooper() is the plain way to post back. Those two imports are the only new dependencies.

I do not want to change the synchronous getImage into something that calls the listener. The test suite calls getImage and then reads getImage().getWidth() straight away, and it relies on the call blocking. If getImage invoked the listener from whatever thread it ran on, a listener written for the UI would sometimes fire off the main thread. Keeping getImage silent and adding a separate asynchronous entry point leaves today's behaviour alone. The getImage comment that says the listener is not called stays true, and I point it at the new method.

The new getImageAsync takes the same MtsImage and ImageSize and returns a boolean. It returns true when it starts a download and false when one is already running for that image. A list that scrolls quickly can ask for the same image several times. Starting a second thread that overwrites mImage a moment later only wastes a request. The check-and-set of a new mDownloading flag sits in a block synchronized on the image, so two calls cannot both start. The flag is volatile because the main thread reads it and a posted runnable writes it.

The flag is cleared inside the posted runnable, right before the listener runs, not at the end of the worker. As a result, isDownloading() stays true until the listener has actually been called. A caller that checks isDownloading() from its listener sees false. A caller that polls from the main thread never sees false while the bitmap is set but not yet announced. The cost is small: a second getImageAsync issued after the worker finishes but before the post runs is refused. The listener is about to fire anyway, so that is acceptable.

The worker calls getImage inside try/finally, so the post happens even if getImage throws a runtime exception, for example from MtsApp.getPortalId(). Without that, one bad image would leave mDownloading stuck at true and every later call would return false forever. The Handler is created before the flag is set. If Handler creation fails, the flag is never left raised.

The listener is read with getOnImageDownloadedListener() when the download finishes, not captured when it starts. A view holder that is recycled and swaps its listener while a download runs then gets the current listener. A caller that clears the listener to cancel interest simply gets no call. The listener fires on success and on failure alike. The existing getImage stores null on both failure paths, a null byte array or a bitmap BitmapFactory cannot decode, so getImage() returning null is how a listener tells them apart. I document that on the interface and on the method.

Second gap: mImage carries no record of which ImageSize produced it. A screen that showed a THUMB and later wants FULL cannot ask the image what it holds. I add an mImageSize field and a getImageSize() getter. getImage sets the field only when decodeByteArray returns a non-null bitmap. setImage clears it, because a bitmap handed in from outside has no known size. getImage calls setImage first and records the size after, so the order works out. On the failure branch setImage(null) leaves the size null, which matches having no bitmap. For the unknown image 999 in the tests, getImage at THUMB gives getImage() null today. With the new lines it also gives getImageSize() null.

Third, the duplicated path construction. getImage and getDownloadUrl each build the same six-element Object array and format it with MTS_GET_IMAGE_PATH. The comment in getDownloadUrl admits the two arrays must be kept in step. With a second download route on the way, a third copy or a silent drift would be easy. getImage will simply call getDownloadUrl(img, size). The explanatory comment about slot order moves into getDownloadUrl, including the fixed album id of 0 and the worked example. The old "kept in step" sentence is no longer true and goes away.

Concretely, take image 42 at MEDIUM with entity 7, creator 9 and portal 3. Under the present lines both copies of the array produce "image/42/1/7/9/0/3". Under the new lines getDownloadUrl produces exactly that, and getImage downloads exactly that string because it is the same call. For image 201 at FULL, which the tests expect as "image/201/2/500/9/0/11", the array contents, order and format are untouched, so the result is the same. The change cannot alter any URL.

GetImageInfoTask probably keeps working as it does now. It calls getImageInfo and builds its own URL through getDownloadUrl, and both keep their signatures and results. The ImageSize enum values, the path constant and every public getter stay as they are. The only caller-visible differences are the new methods, the new getImageSize() value, and setImage now also forgetting the recorded size.

I also fix the comments this makes false. The constructor says getImage() fills the bitmap in later, and now either route can. The interface javadoc should say the listener runs on the main thread after getImageAsync finishes, whatever the outcome, and that getImage does not call it.

A test should pin down several things. After getImage(image, MEDIUM) on image 201, getImageSize() should be MEDIUM and the bitmap should still be 320 by 200. For image 999, getImageSize() should be null. getDownloadUrl should still give the same string. An instrumented test on a device can call getImageAsync and expect true. A second immediate call should return false. It should then wait for the listener, check that it ran on the main looper with isDownloading() false, and confirm that getImage() is non-null for 201 and null for 999.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calmetra.MtsApp;
 
@@ -50,6 +52,8 @@
 	
 	private Bitmap mImage = null;	// The bitmap for the image (might be null)
 	private OnImageDownloadedListener mListener = null;	// The listener to call onImageDownloaded on
+	private ImageSize mImageSize = null;	// The size mImage was downloaded at (null when unknown or no bitmap)
+	private volatile boolean mDownloading = false;	// True while a download started by getImageAsync runs
 	
 	/**
  	 * Constructor for MtsImage class
@@ -90,8 +94,8 @@
 		this.mBadFlags = badFlags;
 		this.mUploadDate = uploadDate;
 		this.mCredit = credit;
-		// The bitmap is never supplied here. getImage() fills it in later and stores null when the
-		// download or decode fails.
+		// The bitmap is never supplied here. getImage() or getImageAsync() fills it in later and
+		// stores null when the download or decode fails.
 		this.mImage = null;
 	}
 
@@ -250,38 +254,78 @@
      * @param size		the size of the image we should download
      */
     public static void getImage(MtsImage img, ImageSize size) {
-    	// Assemble the path to get the image at
-    	
-		// The order matches the six %s slots of MTS_GET_IMAGE_PATH: image id, size type, entity
-		// id, creator id, a fixed album id of 0, then portal id. Image 42 at MEDIUM with entity 7,
-		// creator 9 and portal 3 gives "image/42/1/7/9/0/3". The album segment is always 0 here,
-		// not getAlbumId().
-		Object[] objectArray = { 
-			Long.toString(img.getImageId()), 
-			Integer.toString(size.getType()), 
-			Long.toString(img.getEntityId()), 
-			Long.toString(img.getCreatedBy()), 
-			"0", // album id
-			MtsApp.getPortalId()
-		};
-    	
-		String path = String.format(MTS_GET_IMAGE_PATH, objectArray);
+		// Assemble the path to get the image at. getDownloadUrl() is the single place that builds
+		// it, so the path downloaded here always matches the one handed out to callers.
+		String path = getDownloadUrl(img, size);
 	
 		// Download the image
 		byte[] inputBytes = MtsApi.downloadStreamFromApi(path);
 		
 		// A failed download clears any previously stored bitmap rather than keeping it.
 		// BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so mImage can
-		// also end up null on the else branch. Neither branch calls the OnImageDownloadedListener.
+		// also end up null on the else branch. The size is only recorded when a bitmap was
+		// actually decoded. Neither branch calls the OnImageDownloadedListener; getImageAsync()
+		// does that.
 		if(inputBytes == null) {
 			img.setImage(null);
 		} else {
 			// Stick the byte array into a new bitmap
 			Bitmap bmp = BitmapFactory.decodeByteArray(inputBytes, 0, inputBytes.length);
 			
-			// Set the bitmap to the image passed in
+			// Set the bitmap to the image passed in, and remember which size it is
 			img.setImage(bmp);
-		}
+			if(bmp != null) {
+				img.mImageSize = size;
+			}
+		}
+    }
+    
+    /**
+     * Download the image specified by img with the given size on a background thread, then call
+     * the OnImageDownloadedListener of img on the main thread.
+     * 
+     * This function may be called from the UI thread. The listener is called whether or not the
+     * download succeeded; a null getImage() means it failed. The listener is read when the
+     * download finishes, so a listener set while the download runs is the one that is called.
+     * 
+     * @param img		the MtsImage whose information we should use to download the proper image
+     * @param size		the size of the image we should download
+     * @returns	true if a download was started, false if one is already running for img
+     */
+    public static boolean getImageAsync(final MtsImage img, final ImageSize size) {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		
+		// Only one background download per image at a time
+		synchronized(img) {
+			if(img.mDownloading) {
+				return false;
+			}
+			img.mDownloading = true;
+		}
+		
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					MtsImage.getImage(img, size);
+				} finally {
+					// Always report back, so a failed download never leaves mDownloading set
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							img.mDownloading = false;
+							OnImageDownloadedListener listener = img.getOnImageDownloadedListener();
+							if(listener != null) {
+								listener.onImageDownloaded();
+							}
+						}
+					});
+				}
+			}
+		}, "MtsImage-" + img.getImageId());
+		worker.start();
+		
+		return true;
     }
     
     /**
@@ -293,8 +337,10 @@
     public static String getDownloadUrl(MtsImage img, ImageSize size) {
 
     	// Assemble the path to get the image at
-		// This is built the same way as in getImage(), so this path matches the one getImage()
-		// downloads. The two arrays must be kept in step.
+		// The order matches the six %s slots of MTS_GET_IMAGE_PATH: image id, size type, entity
+		// id, creator id, a fixed album id of 0, then portal id. Image 42 at MEDIUM with entity 7,
+		// creator 9 and portal 3 gives "image/42/1/7/9/0/3". The album segment is always 0 here,
+		// not getAlbumId(). getImage() downloads exactly this path.
 		Object[] objectArray = { 
 			Long.toString(img.getImageId()), 
 			Integer.toString(size.getType()), 
@@ -370,6 +416,25 @@
     
     public void setImage(Bitmap bmp) {
     	mImage = bmp;
+    	// A bitmap set from outside has no known size; getImage() records it after this call
+    	mImageSize = null;
+    }
+    
+    /**
+     * Get the size the current bitmap was downloaded at.
+     * 
+     * @returns	the ImageSize of getImage(), or null if there is no bitmap or its size is unknown
+     */
+    public ImageSize getImageSize() {
+    	return mImageSize;
+    }
+    
+    /**
+     * @returns	true while a download started by getImageAsync() runs and its listener has not
+     * been called yet
+     */
+    public boolean isDownloading() {
+    	return mDownloading;
     }
     
     public void setOnImageDownloadedListener(OnImageDownloadedListener listener) {
@@ -410,6 +475,9 @@
     /**
      * This interface allows us to pass an object that implements OnImageDownloadedListener to
      * an image to signal that the image has finished downloading.
+     * 
+     * getImageAsync() calls onImageDownloaded on the main thread once its download ends, whether
+     * it succeeded or not. The blocking getImage() never calls it.
      */
     public static interface OnImageDownloadedListener {
 		abstract void onImageDownloaded();
